The view works out how to fit the poster only once, on its first draw, and then keeps that fit for good. If the view changes size afterwards, for example on rotation without the activity being recreated or when the surrounding layout changes, the poster is still drawn at the old scale and offset. It can overflow or sit off-centre, and taps are mapped through the stale fit, so they select the wrong picture or none at all. The fit should always match the view's current size, for drawing and for taps alike.

Today the fit matrix is computed inside onDraw, guarded by firstDraw. The first draw sets the scale to the smaller of the width and height ratios and centres the poster, then clears firstDraw. Every later draw and every tap reuses that matrix. The only way to get a new fit is for a caller to call setFirstDraw(true), which the field comment presents as something done after a model change. Nothing in the view sets the flag again when its own size changes.

That is the weakness. The fit depends on two things: the model's size and the view's size. The caller can handle the first, because it knows when it swaps models. It cannot reasonably be expected to watch the view's size, and the view already gets told about size changes through onSizeChanged. Because that callback is not overridden, a size change after the first draw leaves the matrix built for dimensions that no longer exist.

Take the example in the existing comment: a 1080x1920 view and a 2000x3000 model give a scale of 0.54 and a vertical offset of 150. Suppose the view becomes 1920x1080. The stale fit still draws the poster 1080x1620 from y=150, so its bottom 690 pixels fall below the bottom edge and it hugs the left side. The correct fit would be min(1920/2000, 1080/3000) = min(0.96, 0.36) = 0.36, a poster 720x1080 with an x offset of (1920 - 720) / 2 = 600 and a y offset of 0. A tap at the centre of the new view, (960, 540), maps through the stale inverse to ((960 - 0) / 0.54, (540 - 150) / 0.54), roughly (1777.8, 722.2), which is a point near the top right of the poster. Through the right inverse it maps to ((960 - 600) / 0.36, 540 / 0.36) = (1000, 1500), the poster's centre, which is where the user actually touched.

The fix I want is to make a size change mark the fit as due, just as setFirstDraw(true) does. So I override onSizeChanged, call super, and set firstDraw to true. I considered recomputing the matrix right there in onSizeChanged instead. That fails when there is no model yet, or when the caller swaps models and sets the flag later, and it would split the fit logic across two places. Setting the flag keeps one rule: the fit is rebuilt lazily whenever it is due.

To keep the rule in one place, I move the computation out of onDraw into a private helper, updateFit. It does nothing unless firstDraw is set, and then it builds the matrix exactly as before, with the same min-ratio scale and the same centring translation, and clears the flag. onDraw calls it where the inline block used to be. The example comment moves with the computation, because it still describes it.

A second gap follows from the first. Taps read fit directly. Once the fit can become due between draws, through a resize or through setFirstDraw(true) followed by setModel, a tap can arrive after the flag is set but before the next onDraw has run. That tap would be inverted through the old matrix. So onTouchEvent also calls updateFit before it inverts. Whichever comes first, the draw or the tap, builds the fit, and the other one reuses it. The selection logic itself stays as it is: the two passes, the backwards walk, and the toggle on a second tap are all untouched.

There is one edge case worth guarding in the helper. If the view has zero width or height when it would compute, the scale comes out as 0. The matrix is then singular, and invert would leave the inverse as the identity, so taps would be read in raw view pixels. Worse, the old code cleared firstDraw even in that case, so the broken fit stuck until someone set the flag again. In updateFit I return early while getWidth() or getHeight() is 0 and leave the fit due. The next draw or tap after a real layout then computes a proper one. With onSizeChanged now setting the flag, a view that first lays out at zero and then gets a real size is covered either way, but the guard keeps the helper safe on its own.

Callers keep working as they do today. setFirstDraw still exists with the same meaning, and setModel is unchanged. When a caller sets a model that has the same size and deliberately leaves firstDraw false to keep the current fit, that still holds until the view itself is resized. At that point the fit must change anyway, because it no longer matches the view. The initial layout also triggers onSizeChanged from 0x0, which sets a flag that is already true, so the very first fit behaves exactly as before.

Some comments become false and have to be mended. The header comment says onDraw works out the fit once and every later draw reuses it. The class javadoc says the fit is worked out on the first draw after setFirstDraw(true). The field comment says the fit is only redone when setFirstDraw(true) is called. All three need to mention that a size change also makes the fit due, and that a tap can compute it too.

A test should pin down three cases. First, a view laid out at 1080x1920 with a 2000x3000 model and then resized to 1920x1080 should, after a redraw, map a tap at (960, 540) to the model point (1000, 1500) and hit whatever layer contains it. Second, a tap delivered right after the resize, with no draw in between, should give the same mapping. Third, calling setFirstDraw(true) and setModel with a model of a different size, then tapping before any draw, should use the new model's fit rather than the old one. It would also be worth checking that a draw at zero size leaves the fit due, so a later draw at full size still centres the poster.

I do not change the touch handling beyond the fit refresh. Treating a long drag as a tap, or using getAction rather than its masked form, are separate questions and do not concern the stale matrix.

@@ -1,6 +1,7 @@
 /*
- * Draws a Model scaled to fit the view and centred, and turns taps into picture selection. onDraw
- * works out the fit matrix once while firstDraw is set, and every later draw reuses it. A tap is
+ * Draws a Model scaled to fit the view and centred, and turns taps into picture selection. The fit
+ * matrix is worked out by the first draw or tap while firstDraw is set, and reused until the flag
+ * is set again by setFirstDraw(true) or by a change of the view's size. A tap is
  * mapped back through that matrix into background pixels and tested against each picture's
  * outline. A new selection, or its release, is reported to the listener; setModel drops any
  * selection first.
@@ -18,15 +19,17 @@
 
 /**
  * Draws a poster model fitted into the view and centred; the fit is worked out on the first draw
- * after a model is set with setFirstDraw(true). A tap on a picture selects it (a second tap or a
- * tap beside the pictures lets it go) and tells the listener, which shows the selection.
+ * or tap after a model is set with setFirstDraw(true), and again whenever the view changes size.
+ * A tap on a picture selects it (a second tap or a tap beside the pictures lets it go) and tells
+ * the listener, which shows the selection.
  */
 public class ModelView extends View {
 
     private Model model;
     /**
      * Starts true so the first model is fitted; after a model change the fit is only redone if
-     * setFirstDraw(true) is called.
+     * setFirstDraw(true) is called. A change of the view's size sets it again, since the fit
+     * depends on the size as much as on the model.
      */
     private boolean firstDraw = true;
     private final Matrix fit = new Matrix();
@@ -61,24 +64,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit was worked out for the old size, so the next draw or tap works it out again.
+        firstDraw = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (model == null) {
             return;
         }
-        if (firstDraw) {
-            // The smaller ratio keeps the whole poster visible: a 1080x1920 view and a 2000x3000
-            // model give min(0.54, 0.64) = 0.54, so the poster is 1080x1620 with 150 pixels of
-            // space above and below.
-            float scale = Math.min((float) getWidth() / model.getWidth(), (float) getHeight() / model.getHeight());
-            fit.setScale(scale, scale);
-            fit.postTranslate((getWidth() - model.getWidth() * scale) / 2, (getHeight() - model.getHeight() * scale) / 2);
-            firstDraw = false;
-        }
+        updateFit();
         canvas.save();
         canvas.concat(fit);
         model.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Works out the fit matrix for the current view size when firstDraw is set. While the view
+     * has no size yet the fit is left due, since a zero scale could not be inverted for taps.
+     */
+    private void updateFit() {
+        if (!firstDraw || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // The smaller ratio keeps the whole poster visible: a 1080x1920 view and a 2000x3000
+        // model give min(0.54, 0.64) = 0.54, so the poster is 1080x1620 with 150 pixels of
+        // space above and below.
+        float scale = Math.min((float) getWidth() / model.getWidth(), (float) getHeight() / model.getHeight());
+        fit.setScale(scale, scale);
+        fit.postTranslate((getWidth() - model.getWidth() * scale) / 2, (getHeight() - model.getHeight() * scale) / 2);
+        firstDraw = false;
     }
 
     @Override
@@ -88,6 +107,9 @@
         }
         // Only the finger's lift selects, so a tap counts where it ends.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A tap can come before the draw that would fit a new model or a new size, so the fit
+            // is brought up to date here too rather than reading the tap through a stale one.
+            updateFit();
             Matrix inverse = new Matrix();
             fit.invert(inverse);
             float[] p = {event.getX(), event.getY()};
